A skip result carries an optional expiry for the skip window, but it offers no way to ask what that expiry means at a given moment. Every caller that wants to know whether skipping is allowed again, or how long the user must wait, has to read the raw timestamp and compare it by hand. That invites off-by-one mistakes at the exact expiry instant and negative waits once the window has passed. The result should answer these questions itself for a supplied time, and the existing fields, equality and text form should stay as they are.

The class holds six public final fields describing one skip attempt: the two flags `skipSuccessful` and `moreSkipsLeft`, the numbers `skipLimit` and `skipWindowDuration`, the unit `skipUnitWindow`, and a nullable `expiresAt` of the joda `DateTime` type. Besides the constructor it has only the value methods `equals`, `hashCode` and `toString`. Nothing in the class interprets `expiresAt`. Consumers get the timestamp and must decide for themselves what it means relative to "now".

The skip use case takes a `TrySkipResult` as its state and copies `state.expiresAt` outward, next to building a "no skips free" value from the limit, duration and unit. Each place that shows the user a countdown, or decides whether to enable a skip button, probably repeats the same comparison against the current time. The gap is in this class. It owns the expiry, so it is the natural place to answer "has the window ended at this instant?", "could a skip go through now?" and "how long until then?".

I want three small read-only helpers, each taking the moment to evaluate as a parameter instead of reading the clock. Passing `now` in keeps the class a pure value with no hidden dependency on system time, and it makes the helpers trivially testable with fixed instants. The first helper reports whether the window has expired at `now`. The second reports whether a skip could be allowed at `now`: either more skips remain, or the window has expired. The third returns the remaining time as a joda `Duration`, which needs one new import from the library the file already uses.

One obvious alternative is to add derived fields, such as a precomputed remaining time. That would tie the value to the moment it was built and would change what `equals`, `hashCode` and `toString` cover, while the header comment promises equality over exactly six fields. Methods leave all three value methods untouched, and the existing `TrySkipResult(...)` constructor call in the skipping manager keeps compiling unchanged. I also prefer plain methods over a static utility elsewhere, because the logic depends only on this object's own fields.

The boundary needs care. I treat the expiry instant itself as expired. The check is `!now.isBefore(expiresAt)`, so `now` equal to `expiresAt` counts as reached. This matches the natural reading of "expires at". When `expiresAt` is null, which the constructor comment already allows, there is no known reset time. Then the window never counts as expired and the remaining time is null rather than some made-up value. For the same reason, the "can skip" helper with no expiry depends only on `moreSkipsLeft`. Once the window has passed, the remaining time is `Duration.ZERO` rather than a negative span, so a countdown never shows negative values.

For the new `now` parameter I follow the file's existing habit of calling `Intrinsics.checkNotNullParameter` on required arguments, as the constructor does for `skipUnitWindow`. A null `now` has no meaningful answer, and failing fast with the parameter name is consistent with the rest of the class.

Take an example with `expiresAt` at 12:00:00 and `moreSkipsLeft` false. Today a caller gets only the timestamp. With the helpers, `now` at 11:59:30 gives not expired, cannot skip, and a remaining duration of 30000 milliseconds. `now` at exactly 12:00:00 gives expired, can skip, and `Duration.ZERO`. `now` at 12:05:00 also gives `Duration.ZERO`, not minus five minutes. With `moreSkipsLeft` true and `expiresAt` null, the result can skip at any time, is never expired, and has a null remaining time.

Two comments need updating so they stay true. The header comment should mention that the class can now evaluate the expiry against a given time, while still saying that equality covers the six fields. The constructor comment about `expiresAt` being nullable should also say that a missing expiry never counts as expired. The `hashCode` and `toString` comments stay as written, because neither method changes.

A test should cover these cases at fixed instants: just before the expiry, exactly at it, and after it. It should also cover `expiresAt` null with `moreSkipsLeft` both true and false. It should assert that the remaining duration is never negative, that a null `now` throws, and that two results built from the same six values are still equal with equal hash codes after the helpers are called.

@@ -1,10 +1,12 @@
 /*
  * Immutable outcome of a skip attempt: whether it succeeded, whether more skips remain, the limit,
- * the window length and unit, and an optional expiry. Value equality covers all six fields.
+ * the window length and unit, and an optional expiry. The expiry can be evaluated against a given
+ * time to tell whether the window has ended and how long remains. Value equality covers all six fields.
  */
 package app.skip.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,8 @@
 
     public TrySkipResult(boolean skipSuccessful, boolean moreSkipsLeft, int skipLimit, int skipWindowDuration, SkipRulesetKind skipUnitWindow, DateTime expiresAt) {
         // Only skipUnitWindow is required to be non-null. expiresAt may be null, and it is
-        // compared null-safely in equals and adds 0 to the hash.
+        // compared null-safely in equals and adds 0 to the hash. Without an expiry the window
+        // never counts as expired and no remaining time is reported.
         Intrinsics.checkNotNullParameter(skipUnitWindow, "skipUnitWindow");
         this.skipSuccessful = skipSuccessful;
         this.moreSkipsLeft = moreSkipsLeft;
@@ -26,6 +29,41 @@
         this.skipWindowDuration = skipWindowDuration;
         this.skipUnitWindow = skipUnitWindow;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reports whether the skip window has ended at {@code now}. The expiry instant itself counts
+     * as ended. A result without an expiry never ends.
+     */
+    public final boolean hasExpiredAt(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime dateTime = this.expiresAt;
+        return dateTime != null && !now.isBefore(dateTime);
+    }
+
+    /**
+     * Reports whether a skip attempted at {@code now} could be allowed: either more skips remain,
+     * or the window has already ended.
+     */
+    public final boolean canSkipAt(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.moreSkipsLeft || hasExpiredAt(now);
+    }
+
+    /**
+     * Returns how long remains from {@code now} until the window ends, or null when there is no
+     * expiry. A window that has already ended gives a zero duration, never a negative one.
+     */
+    public final Duration timeUntilExpiry(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        DateTime dateTime = this.expiresAt;
+        if (dateTime == null) {
+            return null;
+        }
+        if (!now.isBefore(dateTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, dateTime);
     }
 
     @Override
